The polymer finder always writes the sequences handled by its minimum-length filter to length_filter.fna, so runs that share an output directory overwrite each other's file. Users need an optional --lengthfile name, defaulting to today's. An explicitly chosen name that clashes with another output should be refused.

The command builds three output files inside the output directory. The main output and the polymer output take their names from outputfile and polymerfinderfile, but the length filter output is always length_filter.fna. Two runs with different minlength values can therefore keep their first two results apart in one directory, while the third lands on the same path each time. The only way around that today is a separate directory per run.

I add an optional lengthfile option and read it with getOptionValue and a default of length_filter.fna. Making it required, like outputfile, would break every existing invocation, and deriving a name from outputfile would silently move a file that scripts may already pick up. The value is joined onto the output directory exactly as the other two are, so it is a file name and not a standalone path. With output directory out and no lengthfile, the path is out/length_filter.fna both before and after; with lengthfile short_50.fna it becomes out/short_50.fna, a name that cannot be asked for at present.

A free choice of name brings a new way to go wrong: lengthfile all.fna together with outputfile all.fna would point two streams at one file. I compare the paths and return a message before any stream is opened, since returning a string is how this command reports failure. The check applies only when lengthfile is actually given, so a run that already uses length_filter.fna as its outputfile behaves as it does now. The comparison is on File equality, so differently spelled paths to the same file, such as ./all.fna, are not caught; that seems enough for plain names.

The comments that call the name fixed need updating too. Tests should pin down the default name, a custom name, and the refusal for a clash with each of the other two outputs. I still have to check that the short form lf does not collide with an option shared by all pipeline commands.

@@ -1,7 +1,8 @@
 /*
  * Command that reads FASTA entries from one or more input files and streams each parsed sequence
  * through a filtering writer. That writer wraps the main output file and a list of filters: an
- * optional minimum-length filter writing to length_filter.fna and a polymer statistics filter
+ * optional minimum-length filter writing to length_filter.fna, or to the file named by the
+ * lengthfile option, and a polymer statistics filter
  * writing to the polymer file, all placed in the output directory. Options come from
  * getCommandSpecificOptionsImplementation, and executeCommandImplementation signals success by
  * returning null and failure by returning a message string.
@@ -51,11 +52,17 @@
 		// just the polymer filter in the list.
 		int length_filter = this.getParameterInt(command, "minlength");
 
-		// Both names from the command line are joined onto the output directory, so they are file
-		// names rather than standalone paths; the length filter output name is fixed.
+		// All names from the command line are joined onto the output directory, so they are file
+		// names rather than standalone paths; only the length filter output name has a default.
 		File output_file = new File(this.getOutputDirectory() + File.separator + command.getOptionValue("outputfile"));
 		File polymer_file = new File(this.getOutputDirectory() + File.separator + command.getOptionValue("polymerfinderfile"));
-		File length_file = new File(this.getOutputDirectory() + File.separator + "length_filter.fna");
+		File length_file = new File(this.getOutputDirectory() + File.separator + command.getOptionValue("lengthfile", "length_filter.fna"));
+
+		// An explicitly chosen name must not send two output streams into the same file.
+		if (command.hasOption("lengthfile") && (length_file.equals(output_file) || length_file.equals(polymer_file))) {
+			return "The lengthfile must differ from the outputfile and the polymerfinderfile!";
+		}
+
 		try {
 			FastaSequenceOutputStream fasta_os = new FastaSequenceOutputStream(new FileOutputStream(output_file));
 			FastaSequenceOutputStream polymer_os = new FastaSequenceOutputStream(new FileOutputStream(polymer_file));
@@ -133,6 +140,10 @@
 		option.setRequired(false);
 		finder_options.addOption(option);
 
+		option = new Option("lf", "lengthfile", true, "name of the outputfile of the length filter (default: length_filter.fna)");
+		option.setRequired(false);
+		finder_options.addOption(option);
+
 		option = new Option("pl", "polylength", true, "length of polymer to register");
 		option.setRequired(false);
 		finder_options.addOption(option);
